The test player's touches don't behave like a real finger. Every event it sends says the gesture began at that very event. A press, some idle time and then a release therefore looks to the game like an instant tap, and anything that measures how long a finger stayed down sees zero. `drag` also lands its first press at a scene position, while its moves and release are screen positions. Once the camera has scrolled, the finger jumps between the press and the first move. Touches should form coherent gestures so tests exercise the game as a player would.

Today every touch goes through `touch`. It converts a scene point into a point of the engine's view using the camera's `getXMin`/`getYMin` and size. Then it builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`. Down time and event time are the same value for every event, whatever the action. An ACTION_UP therefore always claims its gesture started at the moment of the release. So does every ACTION_MOVE.

On a device, every event of one gesture carries the down time of the ACTION_DOWN that started it. Android's own gesture handling and any click or long-press detector compare the event time with that down time. They use it to tell a tap from a hold.

The tests lean on holding. A test presses the jump button, lets time pass and releases it later. It also presses the slide button and keeps it pressed. Under Robolectric's paused looper, `idle` moves `SystemClock` forward. Say the press goes out at uptime T and the test idles for 0.5 s before `release`. The UP event then has down time T+500 and event time T+500, so its gesture lasted 0 ms. With a coherent gesture the UP would carry down time T and event time T+500, which is a 500 ms hold. Any game code that reads the hold length from the events gets the wrong answer from this helper, and the helper gives no hint of it.

The second defect is in `drag`. Its comment says the camera follows the drag, so each step is placed in the view, not the scene. The moves and the release follow that comment. They pass `getXMin() + fromX + …` to `touch`, which subtracts `getXMin()` again, so the view x is just `fromX + (toX - fromX) * i / steps`. The press, however, goes out as `touch(ACTION_DOWN, fromX, y)`, a scene x.

The level selector starts with the camera at 0, so the first drag of a test works by luck. Suppose a test scrolls once, leaving `getXMin()` at 400, and drags again with `drag(600, 100, 250, 50)`. The press lands at view x 200 and the first move at about view x 590. The selector sees a finger that leaps almost 400 units between two events, and the scroll it computes is not the one the test asked for.

I want one consistent gesture model. The helper should remember when the finger currently on the screen went down. An ACTION_DOWN sets that time. Every later event of the gesture reuses it. An ACTION_UP or ACTION_CANCEL ends the gesture. Then `press` followed by `release`, the two halves of `tap`, and the whole of `drag` each form one gesture with a single down time. Event times still come from `SystemClock`, so idling between a press and a release shows up as real duration.

For `drag`, the simplest honest fix is to place the whole gesture in view coordinates, not just part of it. I will split `touch` in two. `touch` keeps its signature and behaviour for callers: it turns the scene point into an offset from the camera's top-left corner and hands that on. A new private method takes that offset, scales it to view pixels, stamps the shared down time and dispatches the event. `drag` then calls the private method directly with `fromX`, the interpolated x and `toX`. It no longer adds `getXMin()` only for `touch` to subtract it again, which also avoids a float round trip.

The y coordinate stays what it is today. `drag` takes a scene y and converts it against the camera's current `getYMin()` at every event, exactly as `touch` did. I keep the camera reference and read `getYMin()` per event, so a camera that moves vertically mid-drag is handled as before.

There are alternatives. `drag` could keep going through `touch` and add `getXMin()` to the press as well. That would fix the jump but keep a pointless add-then-subtract, and it would leave the meaning of `fromX` and `toX` buried in a comment. I prefer making the parameters explicitly view positions and saying so in a doc comment.

For the down time, I considered letting the time pass between drag steps so moves carry distinct event times. But `idle` runs the game loop, which would change what existing tests observe. That is a different decision and not part of this fix.

Edge cases follow. A MOVE or UP sent with no finger down can only come from a direct `touch` call or a `release` with no `press` before it. It still gets the current time as its down time, so it behaves as it does now, and it does not leave a stale gesture behind. I mark "no finger" with a sentinel of -1. `SystemClock.uptimeMillis()` never returns a negative value, so the sentinel cannot collide with a real down time. A second ACTION_DOWN without an UP simply starts a new gesture, which matches a test that presses twice. After an UP or CANCEL the state is cleared before dispatch. A listener that throws therefore cannot leave the helper believing a finger is still down. I also recycle the event in a `finally`, so a throwing handler does not leak it.

Callers keep what they get today. `tap(float, float)` and `tap(Entity)` still send DOWN and UP at the same scene point with no time between them, so both events still have equal times. `touch` converts scene points identically. `LevelSelectTest`'s `drag(600, 100, 250, 50)` starts with the camera at 0, so its press lands at the same view x as before. Its moves and release land where they did, give or take float rounding that the old add-then-subtract introduced. `press`/`release` pairs now carry the real hold length, which is the point of the change. I will add doc comments to `press` and `release` stating that the finger stays down in between and that the release reports how long it was held.

A test should pin down a few things. Press an entity, idle, release it, and the game should see a hold rather than a tap. Two drags in a row on the level selector should scroll by the same amount, which would fail today because the second press is offset by the first scroll. Touches at the same point with no idle in between must keep producing equal down and event times, so quick taps stay taps.

@@ -28,6 +28,12 @@
 class Player {
 
 	final RunAppleRunActivity activity;
+
+	/** Stands for no finger on the screen in {@link #downTime}. */
+	private static final long NO_FINGER = -1;
+
+	/** When the finger that is on the screen went down, so that every event of its gesture carries it. */
+	private long downTime = NO_FINGER;
 
 	Player() {
 		// Each test is a fresh start of the game's process, so the statics start over.
@@ -108,15 +114,37 @@
 
 	/** Sends a touch at a point of the scene to the engine's view. */
 	void touch(int action, float sceneX, float sceneY) {
+		Camera camera = activity.getEngine().getCamera();
+		touchView(action, sceneX - camera.getXMin(), sceneY - camera.getYMin());
+	}
+
+	/**
+	 * Sends a touch at a point of the camera's view, measured in scene units from its top left corner,
+	 * whatever part of the scene the camera shows. The events of one gesture, from its ACTION_DOWN to its
+	 * ACTION_UP, all carry the time the finger went down, as Android's do, so that whatever reads how long
+	 * a finger stayed on the screen sees the time that passed between them.
+	 */
+	private void touchView(int action, float cameraX, float cameraY) {
 		View view = activity.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
 		Camera camera = activity.getEngine().getCamera();
-		float x = (sceneX - camera.getXMin()) * view.getWidth() / camera.getWidth();
-		float y = (sceneY - camera.getYMin()) * view.getHeight() / camera.getHeight();
+		float x = cameraX * view.getWidth() / camera.getWidth();
+		float y = cameraY * view.getHeight() / camera.getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// A move or a release with no finger down stands as a gesture of its own.
+		long gestureDownTime = downTime == NO_FINGER ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = NO_FINGER;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	void tap(float sceneX, float sceneY) {
@@ -124,13 +152,19 @@
 		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
 	}
 
+	/**
+	 * Drags one finger across the camera's view from fromX to toX, both measured from the view's left edge,
+	 * at the height y of the scene, in the given number of moves.
+	 */
 	void drag(float fromX, float toX, float y, int steps) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		// The camera follows the drag, so the whole gesture is placed in the view, not the scene: the press
+		// lands where the first move starts from, however far the scene has scrolled before the drag.
+		Camera camera = activity.getEngine().getCamera();
+		touchView(MotionEvent.ACTION_DOWN, fromX, y - camera.getYMin());
 		for (int i = 1; i <= steps; i++) {
-			// The camera follows the drag, so each step is placed in the view, not the scene.
-			touch(MotionEvent.ACTION_MOVE, activity.getEngine().getCamera().getXMin() + fromX + (toX - fromX) * i / steps, y);
+			touchView(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y - camera.getYMin());
 		}
-		touch(MotionEvent.ACTION_UP, activity.getEngine().getCamera().getXMin() + toX, y);
+		touchView(MotionEvent.ACTION_UP, toX, y - camera.getYMin());
 	}
 
 	/** What the game prints to System.out while the action runs. */
@@ -151,11 +185,13 @@
 		release(entity);
 	}
 
+	/** Puts a finger down on the entity; it stays down, while time passes, until the next release. */
 	void press(Entity entity) {
 		float[] center = entity.getSceneCenterCoordinates();
 		touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
 	}
 
+	/** Lifts the finger over the entity; the release tells the game how long the finger stayed down. */
 	void release(Entity entity) {
 		float[] center = entity.getSceneCenterCoordinates();
 		touch(MotionEvent.ACTION_UP, center[0], center[1]);
